Right now, if WhatsApp or Twitter isn't installed, tapping the matching share button only shows a short "not installed" toast. The image that was just generated goes nowhere, and the user has to back out and find another way to share it. The share sheet also has no route to any app other than these three.

When a target app is missing, the toast should still appear, and the user should then get the system share sheet with the same image and caption. Separately, screens should be able to offer the share sheet directly for any app, with an optional caption.

Today `shareWhatsapp` and `shareTwitter` do the same thing with different targets. Each turns the file into a content URI through `FileProvider.getUriForFile`, builds an `ACTION_SEND` intent of type `image/jpeg` with a caption and the stream, and grants read permission. Each then pins the intent to one activity with `setClassName` and calls `startActivity`. If that activity does not exist, the platform throws `ActivityNotFoundException`. The catch block shows a toast and returns. For a user without that app, the button is a dead end, even though the intent already carries everything another app would need.

The cause is that the intent is local to the `try` block and the catch block has nothing to reuse. The only fallback on offer is a message. Nothing is wrong with the explicit targeting itself. It exists so the button opens the named app without a picker, and I want to keep that when the app is present.

I plan to declare `shareIntent` before the `try`, next to the existing `imageUri`, initialised to null so it is definitely assigned in the catch. Inside the `try` it becomes a plain assignment. The catch keeps its toast and then hands the same intent to a private helper, `openChooser`. The helper clears the explicit target with `setComponent(null)`, which undoes what `setClassName` set, and starts `Intent.createChooser(target, null)`. With a null title the system uses its default heading. I cannot add a new string resource from here, and a hard-coded title would not be localised.

I considered building a fresh intent in the catch instead of reusing the failed one. That would repeat the caption literals, and the two could drift apart. Reusing the object keeps the caption, stream, type and grant flag identical to what the dedicated app would have received. Only the component changes. For the same reason I leave the `EXTRA_TEXT` literals exactly where they are.

The grant matters. The chooser itself never reads the URI; the app the user picks does. On current platform versions, `startActivity` carries the target's `EXTRA_STREAM` into the chooser's clip data and copies the `FLAG_GRANT_READ_URI_PERMISSION` flag along. The flag already set on `shareIntent` is therefore enough, and I add nothing to the chooser intent.

The catch only runs when `startActivity` on the explicit intent throws. By then `shareIntent` has been assigned, so the null initialiser is never dereferenced. The chooser activity belongs to the system and is always resolvable. If no installed app accepts a JPEG, the chooser shows its own empty state rather than throwing. The existing comment warns that `IllegalArgumentException` from `getUriForFile` is not handled. That stays true. It happens before the intent exists and before the catch, and it still propagates exactly as it does now. The comment next to `setClassName` in the WhatsApp method says the user "sees a short toast instead", which becomes false, so I rewrite it. I extend the Twitter comment and the header comment in the same way.

For the direct route, I add a public `shareOther(File file, String caption)`. It builds the same kind of intent as the two dedicated methods: same authority string, same MIME type, same read grant, no explicit component. It then goes through `openChooser`. The caption is optional, and a null caption simply leaves `EXTRA_TEXT` off. The caller decides the wording, so this class gains no new caption text. `setComponent(null)` in `openChooser` is a no-op for this intent, which keeps the helper usable from both paths.

Callers are unaffected. `FragmentHoroscope` constructs the class with its activity and calls `shareTwitter` and `shareWhatsapp` with a file and `shareFacebook` with a bitmap. None of those signatures change. With the target app installed, the sequence is the same: same intent and a direct `startActivity`. `shareFacebook` is left alone; it goes through the Facebook SDK dialog and never hit this problem.

Take a device without Twitter. Today `shareTwitter(file)` ends after `Toast.makeText(... R.string.twitter_not_installed ...)`, and no activity is started. Afterwards the same toast appears, and then an activity starts with action `ACTION_CHOOSER`. Its `EXTRA_INTENT` is an `ACTION_SEND` intent with type `image/jpeg` and a null component. Its `EXTRA_TEXT` starts with " #MyHoroscope #MyDailyHoroscopePro " followed by the localised `R.string.by` text, exactly as before. `EXTRA_STREAM` holds the same content URI. On a device that does have WhatsApp, `shareWhatsapp(file)` starts the intent aimed at `com.whatsapp.ContactPicker` before and after, and no chooser appears.

A Robolectric test should pin this down. With no activity registered for the explicit component, calling `shareWhatsapp` should leave a next-started intent whose action is `ACTION_CHOOSER`. The wrapped intent should have a null component, type `image/jpeg`, the original `EXTRA_TEXT` and the read-grant flag. A second case should register the component and assert that the started intent is the explicit one, not a chooser. For `shareOther`, one case with a caption and one with null should check that `EXTRA_TEXT` is present or absent accordingly. The FileProvider authority must resolve in the test manifest for any of these to run.

@@ -1,7 +1,9 @@
 /*
  * Sends a generated share image to a specific app. WhatsApp and Twitter receive the JPEG file
- * through an explicit ACTION_SEND intent carrying a content URI and a caption. Facebook receives
- * the bitmap itself through the Facebook SDK share dialog.
+ * through an explicit ACTION_SEND intent carrying a content URI and a caption; when the target app
+ * is missing, the same intent is offered through the system share sheet. Facebook receives
+ * the bitmap itself through the Facebook SDK share dialog. Any other app can be reached through
+ * the system share sheet directly.
  */
 package com.ixdalio.horoscopepremium.sharing;
 
@@ -32,6 +34,7 @@
 
     public void shareWhatsapp(File file) {
         Uri imageUri = null;
+        Intent shareIntent = null;
         try {
             // The authority is the package name plus ".fileprovider" and must match a FileProvider
             // declared in the manifest whose paths cover the file; otherwise getUriForFile throws
@@ -41,11 +44,12 @@
                     activity.getPackageName() + ".fileprovider",
                     file);
 
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
 
             // Explicit component: if that activity isn't installed, startActivity throws
-            // ActivityNotFoundException and the user sees a short toast instead.
+            // ActivityNotFoundException; the user then sees a short toast followed by the system
+            // share sheet with the same image and caption.
             shareIntent.setClassName("com.whatsapp", "com.whatsapp.ContactPicker");
             shareIntent.putExtra(Intent.EXTRA_TEXT, "dl.horoscopeapp.example/dailyhoroscope");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -54,21 +58,24 @@
             activity.startActivity(shareIntent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, activity.getString(R.string.whatsapp_not_installed), Toast.LENGTH_SHORT).show();
+            openChooser(shareIntent);
         }
     }
 
     public void shareTwitter(File file) {
         Uri imageUri = null;
+        Intent shareIntent = null;
         try {
             imageUri = FileProvider.getUriForFile(
                     activity,
                     activity.getPackageName() + ".fileprovider",
                     file);
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
 
             // Targets Twitter's composer activity directly; the text extra carries hashtags, a
-            // localized "by" string and a link.
+            // localized "by" string and a link. If the composer is missing, the same intent is
+            // offered through the system share sheet after the toast.
             shareIntent.setClassName("com.twitter.android", "com.twitter.android.composer.ComposerActivity");
             shareIntent.putExtra(Intent.EXTRA_TEXT, " #MyHoroscope #MyDailyHoroscopePro " + activity.getString(R.string.by) + " http://dl.horoscopeapp.example/dailyhoroscope");
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -76,6 +83,7 @@
             activity.startActivity(shareIntent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(activity, activity.getString(R.string.twitter_not_installed), Toast.LENGTH_SHORT).show();
+            openChooser(shareIntent);
         }
     }
 
@@ -96,4 +104,33 @@
 
         ShareDialog.show(activity, content);
     }
+
+    /**
+     * Opens the system share sheet with the image file, for apps that have no dedicated method
+     * here. The caption is attached as text when it is not null.
+     */
+    public void shareOther(File file, String caption) {
+        Uri imageUri = FileProvider.getUriForFile(
+                activity,
+                activity.getPackageName() + ".fileprovider",
+                file);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        if (caption != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        openChooser(shareIntent);
+    }
+
+    /**
+     * Drops any explicit target from the intent and shows the system share sheet for it, so the
+     * user can pick any installed app that accepts the content. The read grant set on the target
+     * is carried over to the chosen app by the platform.
+     */
+    private void openChooser(Intent target) {
+        target.setComponent(null);
+        activity.startActivity(Intent.createChooser(target, null));
+    }
 }
